A single failed request for one of the native ad's images makes the saved ad permanently incomplete. A brief network hiccup on the worker thread leaves the banner or icon bytes unset, and the stored entry is then shown without that image. The save should try each image a few more times, pausing briefly between attempts, before it gives up on it. It should also stop waiting if the thread is interrupted. Callers should be able to tell whether both images were actually downloaded, so they can decide whether the stored ad is worth showing. Text fields and the stored format stay as they are.

Right now saveAdData makes exactly one BitmapUtils.downloadBitmap call for the cover URL and one for the icon URL. When a call returns null, the matching byte field on NativeAdData is simply left unset and the save carries on. The comment says this is deliberate: a missing image should not stop the save. The trouble is that "missing" currently also covers "the first request happened to fail". These saves run on worker threads right after an ad loads, often while connectivity is settling, so a transient failure turns into a permanently imageless entry stored under "fbad_Notify" or "fbad_NotifyBoost".

The fix belongs in this class because saveAdData is where this class turns the ad object into stored data. I want a bounded retry per image: at most three requests, with a one-second pause between them. Both numbers live in named constants, IMAGE_DOWNLOAD_ATTEMPTS and IMAGE_RETRY_DELAY_MS, so the cost of a failing image is visible in one place. In the worst case that is two pauses per image, so four seconds for a save where both images keep failing. That is acceptable on a worker thread, and the class header already says FacebookAds calls this from worker threads. The pause must never run on the main thread, and the header gets a sentence saying so.

I considered retrying the whole save instead of each image. That would re-download an image that already arrived just because the other one failed, and it would also call NativeAdData.save repeatedly. Retrying per image inside a small private static helper, downloadWithRetry, keeps the existing flow intact. The helper reads the URL once per image and hands back either the first non-null bitmap or null. The "leave the field unset" rule still applies, now only after every attempt has failed.

Interruption needs care. Thread.sleep can throw InterruptedException, and swallowing it would hide a shutdown request from whoever owns the thread. The helper therefore restores the interrupt flag and returns null immediately. That image then counts as not downloaded, and the save still completes with whatever it has, just as it does for a plain failure today.

The second part is the return value. saveAdData becomes boolean and returns true only when both coverBitmap and iconBitmap are non-null. The existing call sites invoke it as a statement, so they still compile and behave the same. The method stays package-private and final, and its name and parameter are unchanged. The title, description and button text copying, the key, and the single NativeAdData.save call are untouched, so nothing about the stored format changes. The true/false result reflects whether the downloads succeeded. It does not reflect what bitmapToBytes produced, and the javadoc says exactly that.

Two examples make the difference concrete. Say the cover URL fails twice and succeeds on the third try, and the icon succeeds at once. Today bannerBytes stays unset and iconBytes is filled. With the change, the cover succeeds after two one-second pauses, both byte fields are filled, and saveAdData returns true. Now say the icon URL never answers. Today that costs one request and iconBytes is left unset. With the change it costs three requests and two pauses before iconBytes is left unset; the entry is still saved, and the method returns false.

One edge case is a null URL from the ad object. It is now requested three times instead of once. Whatever downloadBitmap does with null, which is probably returning null, happens on each attempt, so the outcome matches today apart from the extra delay. I am not adding special handling for it. loadInterstitial is untouched, since its callback flow has nothing to do with image persistence.

A test should stub BitmapUtils.downloadBitmap to fail a given number of times. It should pin down four things: success on the third attempt fills the field and returns true; three failures leave the field unset with exactly three calls; an interrupted thread stops after the first failed request with the interrupt flag still set; and NativeAdData.save is called exactly once per save in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one Facebook native ad object and the context it was requested in, for use by FacebookAds.
- * saveAdData downloads the ad's two image URLs, converts the images that arrive to bytes, copies
- * three text values and persists the result through NativeAdData under a key chosen by the caller.
- * FacebookAds calls it from worker threads. loadInterstitial preloads an AdMob banner through
+ * saveAdData downloads the ad's two image URLs, retrying each a few times with a short pause,
+ * converts the images that arrive to bytes, copies three text values and persists the result
+ * through NativeAdData under a key chosen by the caller. It reports whether both images arrived.
+ * FacebookAds calls it from worker threads; because of the pauses it must never run on the main
+ * thread. loadInterstitial preloads an AdMob banner through
  * AdCache when the wtf.iswtfok check passes, and reacts to that banner's a callback.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.sysinfo.ads;
@@ -28,17 +30,28 @@
     public k facebookAd = null;
 
     /**
-     * Downloads the ad's images and stores its content under the given key.
+     * How many times each ad image is requested before its byte field is left unset.
      */
-    final void saveAdData(String key) {
+    private static final int IMAGE_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two requests for the same image, in milliseconds.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Downloads the ad's images, retrying each a few times, and stores its content under the
+     * given key. Returns true only if both images were downloaded.
+     */
+    final boolean saveAdData(String key) {
         NativeAdData adData = new NativeAdData();
-        Bitmap coverBitmap = BitmapUtils.downloadBitmap(facebookAd.d().a);
-        // An image that does not download leaves its byte field unset instead of stopping the
-        // save.
+        Bitmap coverBitmap = downloadWithRetry(facebookAd.d().a);
+        // An image that still does not download after its retries leaves its byte field unset
+        // instead of stopping the save.
         if (coverBitmap != null) {
             adData.bannerBytes = BitmapUtils.bitmapToBytes(coverBitmap);
         }
-        Bitmap iconBitmap = BitmapUtils.downloadBitmap(facebookAd.c().a);
+        Bitmap iconBitmap = downloadWithRetry(facebookAd.c().a);
         if (iconBitmap != null) {
             adData.iconBytes = BitmapUtils.bitmapToBytes(iconBitmap);
         }
@@ -46,6 +59,30 @@
         adData.description = facebookAd.f();
         adData.buttonText = facebookAd.g();
         NativeAdData.save(context, adData, key);
+        return coverBitmap != null && iconBitmap != null;
+    }
+
+    /**
+     * Requests the image at url up to IMAGE_DOWNLOAD_ATTEMPTS times, pausing between requests.
+     * Gives up early, keeping the thread's interrupt status, if a pause is interrupted.
+     * Returns null when no request produced a bitmap.
+     */
+    private static Bitmap downloadWithRetry(String url) {
+        for (int attempt = 1; attempt <= IMAGE_DOWNLOAD_ATTEMPTS; attempt++) {
+            Bitmap bitmap = BitmapUtils.downloadBitmap(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (attempt < IMAGE_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public final void loadInterstitial(final Context context, String placementId) {
